The evaluation list's paging falls apart once requests overlap or fail. A pull-to-refresh started while a "load more" is still running can leave the list holding the wrong page, because the late response is applied as if it were page 1. A failed "load more" skips that page for good. The refresh spinner is stopped before anything is fetched, and opening the screen asks for page 1 twice. The evaluation counter shows only the size of the last page, so it reads 10 after two full pages. Paging should stay correct when requests overlap, fail or are retried. The counter should show how many evaluations are loaded.

Today the fragment keeps its whole paging state in three shared fields: `i` as the page number, `pageCount` from the last response, and `isFreash`. The refresh listener, `onResume`, `initViews` and the load-more listener all change `i` before they call `loadData`. `loadData` reads `i` at two different times: once when it builds the request, and again inside `onSuccess`, where `i == 1` decides whether `datas` is cleared first. Between those two reads any other trigger can change `i`, so a response gets applied with the state of whichever request happened to run last.

The clearest failure is a pull-to-refresh during a load-more. Say `pageCount` is 3, page 1 is shown, and load-more moves `i` to 2 and sends page 2. The user then pulls down. `onRefresh` sets `i` back to 1, clears `datas` and sends page 1. If page 1 comes back first, it clears and fills the list. Then the page-2 response arrives, sees `i == 1`, clears the list again and adds page 2's rows, so the user ends up looking at page 2 under a freshly refreshed list. If the order is reversed, the page-2 rows are briefly shown alone. Either way, a response that no longer matches what the user asked for still reaches `datas`.

The second failure is on the error path. `onLoadMore` does `i++` before the request is sent, and nothing ever undoes it. If the page-2 request fails, `i` stays at 2. The next trigger moves it to 3, so page 2 is never fetched until a full refresh. The same early increment also fires when load-more triggers before the first response has arrived: `pageCount` is still 0, `i` goes to 2, and the list is marked as ended.

There are smaller problems around the same state. `onRefresh` calls `setRefreshing(false)` before the request is even sent, so the spinner means nothing. `isFreash` is set to true and never back to false. `initViews` calls `loadData` for page 1, and `onResume`, which always follows `onCreateView`, immediately asks for page 1 again. The load-more listener is installed anew on every `loadData` call. The counter is set to the size of the page just parsed, and the response is parsed twice to get that number. With pages 1 and 2 full, the counter reads "10" rather than "20". Finally, the request map is a field that is overwritten on every call, so two requests in flight share one object.

The root cause is that a response has no idea which request it belongs to or which page it carries. I want each request to carry its page as a final local and a serial number taken from an increasing `requestSerial` counter. A response is applied only if its serial is still the latest one. `i` stops being "the page I'm about to ask for" and becomes "the last page whose rows are in `datas`". It moves to `page` only when a successful response is applied. Load-more asks for `i + 1`, so a failed page is simply asked for again on the next trigger.

I considered the smaller fixes the code suggests. One is to decrement `i` in `onError`. That repairs the skipped page but not the stale refresh response, and it still relies on the shared field being unchanged when the error arrives. Another is to compare the page inside `onSuccess` against `i`. That fails when a stale request and the current one are for the same page number, which happens when `onResume` and a refresh both ask for page 1. The serial handles every case with one integer comparison, and the page number stays captured per request, so `page == 1` rather than `i == 1` decides whether the list is replaced.

`loadData` is the base class's hook, so I keep it and give it one meaning: reload from page 1. It delegates to a private `loadPage(page)`. If the base class calls `loadData` itself, it still gets a sensible reload. Pull-to-refresh and `onResume` both just call `loadData()`. The initial request in `initViews` goes away, because `onResume` always runs after `onCreateView` and already performs the first load. That also covers the view being recreated after `onDestroyView`.

A refresh no longer empties the list at once. The old rows stay until page 1 arrives and then are replaced, so the list no longer flashes empty. If the refresh fails, the user keeps the rows they had. The spinner is stopped only when the latest request finishes, whether it succeeds, gets a non-200 code, hits a JSON error or fails outright. Since `setRefreshing(false)` is harmless when no spinner is showing, `isFreash` is no longer needed and I drop it.

The load-more listener is installed once in `initViews`. It ignores a trigger while `isLoading` is set, which prevents two pages being fetched at once and stops a trigger during the first load from marking the end early. Otherwise it asks for `i + 1` while that stays within `pageCount`. With `pageCount` 3 and page 3 shown, the next trigger calls `setEnd` with the same text and toast as today. `initViews` sets `i` to 0 because it creates a fresh `datas`. This means "no page applied yet". If the first load fails, `pageCount` is still 0, and a trigger marks the end just as the present code effectively does. A pull-to-refresh recovers from that.

Within `onSuccess`, the serial check comes first, then `isLoading` is cleared. After that comes the existing null check on `pjNum`, which still drops responses that land after `onDestroyView`. The spinner is stopped right after that check, so unbound views are never touched. In `onError`, only the latest request clears `isLoading` and stops the spinner, with its own null check on `swipeRefreshWidget`. The toast is shown only for the latest request: an error from a page the user already abandoned by refreshing is noise. The `getActivity()` check stays.

The request parameters stay exactly as they are: `secret`, `currPage`, `pageSize` 10 and `accountantId`, sent to the same URL. The only difference is that each request builds its own `HashMap`, so the `map` field and its setup in `onCreateView` go away. I leave the reading of `pageCount` where it is. It is still read before the code check, and a missing key still ends handling through the catch. The counter becomes `datas.size()` after the rows are added, and the second parse is removed.

Two worked examples show the difference. Take pages of 10 and `pageCount` 3. Today, loading pages 1 and 2 shows "10" in the counter. Afterwards it shows "20", and after page 3 with, say, 4 rows it shows "24". In the overlap case, page 2 is in flight (serial 5) when a refresh sends page 1 (serial 6). Afterwards the page-2 response fails the `serial != requestSerial` check and is dropped. Page 1 replaces the rows, `i` becomes 1, and the next load-more asks for page 2 again.

The callers are untouched: `newInstance(String, Lcs)` keeps its signature, and the activity still creates the fragment with "fragmentpj". A test should check several things. A response whose serial is stale leaves `datas`, `i` and the counter unchanged. A failed load-more leaves `i` where it was, so the same page is requested next. A page-1 response replaces the rows while later pages append. The counter equals the total number of loaded rows. A load-more trigger while `isLoading` is set sends nothing. And resuming the fragment sends exactly one page-1 request.

@@ -62,22 +62,28 @@
     private List<Evaluate_TaskAssess> datas;
     private Lcs_Detail_Pj_Adapter adapter;
     private String token;
-    private Map<String, String> map;
-    /**
-     * Current page number, sent as currPage and starting at 1.
-     */
-    private int i = 1;
+    /**
+     * Last page number whose response was applied to datas; 0 before the first page arrives.
+     * Load-more asks for the page after it.
+     */
+    private int i = 0;
     private List data;
     private Lcs lcs;
     /**
-     * Total page count from the last response; load-more stops once i exceeds it.
+     * Total page count from the last response; load-more stops once the page after i would
+     * exceed it.
      */
     private int pageCount;
     /**
-     * Set true by pull-to-refresh and onResume; when set, a successful response stops the refresh
-     * indicator.
-     */
-    private boolean isFreash;
+     * True while the latest request is in flight; load-more waits for it instead of asking for
+     * another page.
+     */
+    private boolean isLoading;
+    /**
+     * Increased for every request; a response whose number is no longer the latest is ignored,
+     * so a refresh discards a page that was still loading.
+     */
+    private int requestSerial;
 
 
     /**
@@ -105,10 +111,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_pj, null);
         ButterKnife.bind(this, view);
-        // token and map must exist before initViews, because initViews already calls loadData,
-        // which puts both into the request.
+        // The first page is requested by onResume, which always follows onCreateView, so
+        // initViews only prepares the list.
         token = (String) SPUtils.get(getActivity(), "secret", "");
-        map = new HashMap<>();
         initViews(view);
         initEvents();
         AutoUtils.autoSize(view);
@@ -122,14 +127,8 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and empties the list at once, so the old rows
-                // vanish before the new page arrives.
-                i = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                isFreash = true;
-                // The indicator is stopped here, before the request is sent.
-                swipeRefreshWidget.setRefreshing(false);
+                // A refresh restarts at page 1. The old rows stay until that page arrives, and
+                // the indicator keeps spinning until the response or the error comes back.
                 loadData();
             }
         });
@@ -138,12 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the token on each resume so a changed secret is sent; since onResume also
-        // follows onCreateView, page 1 is requested again right after initViews' own request.
+        // Rereads the token on each resume so a changed secret is sent, then reloads from page 1.
+        // Since onResume follows onCreateView, this is also the first load of a new view.
         token = (String) SPUtils.get(getActivity(), "secret", "");
-        i = 1;
-        datas.clear();
-        isFreash = true;
         loadData();
 
     }
@@ -163,37 +159,51 @@
                 .marginResId(R.dimen.leftmargin, R.dimen.rightmargin).build();
 
         recyclerView.addItemDecoration(itemDecoration);
-        i = 1;
-        datas.clear();
-        loadData();
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
-    @Override
-    protected void loadData() {
-        // The load-more listener is set again on every call. Each trigger advances i and loads
-        // while i stays within pageCount: with pageCount 3, the trigger that moves i to 4 marks
-        // the list end instead.
+        // datas is new and empty, so no page has been applied to it yet.
+        i = 0;
+        // The load-more listener is set once. Each trigger asks for the page after the last one
+        // applied, while that page stays within pageCount: with pageCount 3 and page 3 shown, the
+        // next trigger marks the list end instead. A trigger while a request runs is ignored.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                i++;
-                if (i <= pageCount) {
-                    loadData();
+                if (isLoading) {
+                    return;
+                }
+                int next = i + 1;
+                if (next <= pageCount) {
+                    loadPage(next);
                 } else {
                     recyclerView.setEnd("没有更多数据");
                     Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+    }
+
+    @Override
+    protected void loadData() {
+        // Reloads from page 1; the rows already shown are replaced once that page arrives.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Only the latest request is applied, and i moves to page only once the
+     * rows of that page are in datas, so a failed page is asked for again by the next load-more.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         String url = GlobalData.URL + "/xiangrongpai-web/client/money/getAccountAssess.action";
+        // Each request gets its own map, so a request still being sent keeps its own currPage.
+        Map<String, String> map = new HashMap<>();
         map.put("secret", token);
-        // The same map is reused across calls, so each key is overwritten with the current values.
-        map.put("currPage", String.valueOf(i));
+        map.put("currPage", String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
         map.put("accountantId", lcs.getAccountantId());
         Log.e("----------", "---------------------" + lcs.getAccountantId());
@@ -202,11 +212,17 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("result", "onSuccess: " + result);
+                // A newer request was sent after this one, so this response is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A null pjNum means onDestroyView has unbound the views, so a late response is
                 // dropped.
                 if (pjNum == null) {
                     return;
                 }
+                swipeRefreshWidget.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -215,19 +231,16 @@
                     // and the catch below ends handling of the response.
                     pageCount = jsonObject.getInt("pageCount");
                     if (200 == code) {
-                        if (isFreash) {
-                            swipeRefreshWidget.setRefreshing(false);
-                        }
-                        // The list is cleared only when the first page arrives, so later pages are
-                        // appended to the pages already loaded.
-                        if (i == 1) {
+                        // Page 1 replaces the rows shown so far; later pages are appended to the
+                        // pages already loaded.
+                        if (page == 1) {
                             datas.clear();
                         }
                         datas.addAll(JsonToBean.JsontoEvaluate_TaskAssess(result));
-                        // The counter text is the number of items parsed from this response alone,
-                        // for example 10 for a full page, and the response is parsed a second time
-                        // to get it.
-                        pjNum.setText(JsonToBean.JsontoEvaluate_TaskAssess(result).size() + "");
+                        i = page;
+                        // The counter text is the number of evaluations loaded so far, for example
+                        // 20 after two full pages.
+                        pjNum.setText(datas.size() + "");
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -240,6 +253,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An error of a request that a newer one replaced is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // swipeRefreshWidget is null once onDestroyView has unbound the views.
+                if (swipeRefreshWidget != null) {
+                    swipeRefreshWidget.setRefreshing(false);
+                }
                 // getActivity returns null once the fragment is detached, so no toast is shown
                 // then.
                 if (getActivity() != null) {
